The invite-a-friend share always uses the app name as its title and the single share_url string as its link, and neither the driver nor the owner profile screen can change them without copying the whole share setup. The text is also weak while the invite message is still empty. Mail and SMS then open with a blank line before the link, and both WeChat cards go out with no text at all. Each profile screen should be able to supply its own title and link, with today's values kept as defaults. An empty invite message should give clean text on every platform.

The invite share is set up in `setShareContent`, which `onClick` calls on a tap of `rl_invite_friends` just before it opens the panel. That method builds four pieces of content: a `MailShareContent`, a `SmsShareContent`, a `WeiXinShareContent` and a `CircleShareContent`. Every piece reads the link, and every piece except the SMS reads the title, straight from resources. The title is `getString(R.string.app_name)`, used for the mail and for both WeChat cards. The link is `getString(R.string.share_url)`, used four times. The only value a subclass can influence is the protected `inviteStr`.

The program has two subclasses, one for drivers and one for owners. Both override `onClick` and `init` and call up to the base. Neither can change what the invite says apart from `inviteStr`. To send drivers and owners to different pages, or to give their invites different titles, a subclass would have to copy all of `setShareContent`. That method is package-private and writes into `mController`, so copying it would duplicate about forty lines of SDK setup per subclass. A fragment that already exists for each role should be able to set these two values itself.

The second weakness is described in the comment on `inviteStr`. The field starts as the empty string. Until a subclass sets it, mail and SMS build `inviteStr+"\n"+getString(R.string.share_url)`, so the message body begins with a bare newline. The two WeChat cards call `setShareContent(inviteStr)` and get an empty description. A WeChat card with only a title and an empty body looks broken. Whether the platform even accepts it depends on the SDK, which I would rather not rely on.

I add two protected hooks next to `init`, the existing extension point: `getShareTitle()` and `getShareUrl()`. Their defaults return exactly what the code uses today, `getString(R.string.app_name)` and `getString(R.string.share_url)`. A subclass that does not override them keeps the same title and link. This also keeps both existing subclasses compiling without change, because nothing they call is renamed or removed.

I considered a simpler route: make `setShareContent` protected and let subclasses override it. That gives them too much. Each override would need to rebuild all four content objects and know the order of `mController.setShareMedia` calls. It would also need to remember the launcher image. Two small methods that return strings keep the SDK wiring in one place and leave subclasses only the decisions that really differ between them. A second option was extra protected fields like `inviteStr`. I rejected it because resource lookups such as `getString` need an attached fragment, and a field assigned too early could not call them. A method called at share time can, because `setShareContent` only runs from a click on a visible view.

In `setShareContent` I read each hook once into a local, `title` and `url`, and pass those locals to all four contents. This keeps the four platforms consistent. If a subclass computes its link dynamically, all four still share one value and do not each call the hook again.

For the empty message I add two private helpers that build text from `inviteStr`. The first is for mail and SMS, which carry the link inside the text. It returns the link alone when `inviteStr` is null or blank after trimming, and otherwise returns `inviteStr`, a newline and the link. The second is for the WeChat cards, which keep the link as a separate target URL. It returns `inviteStr` when there is one and the title otherwise, so the card always has some text. I check for null even though the field starts as `""`, because subclasses assign it and nothing prevents them from assigning null. Today a null would print as "null" followed by the link, which no user should see. The trim is used only for the emptiness check. A non-blank message is passed on exactly as the subclass wrote it, including any surrounding spaces.

Two examples, with the default hooks. When `inviteStr` is "Join me", the mail and SMS text today is "Join me", a newline, then the share_url string. Afterwards it is the same, and the WeChat description stays "Join me", so nothing changes for an invite that has a message. When `inviteStr` is "", mail and SMS today send a newline followed by the link, and WeChat sends an empty description. Afterwards mail and SMS send the link alone and WeChat sends the app name as the description.

A whitespace-only message such as "   " is an edge case that changes too. Today it gives three spaces, a newline and the link. Afterwards it is treated like an empty message and gives the link alone, with the title as the WeChat text. That is clearly the intent of an empty-looking message, and I mention it in the field comment.

The mail title, both WeChat titles and both WeChat target URLs now come from the locals. With the default hooks these are the same strings as before. The image handling, the platform list set in `onClick` and the `mController.setShareMedia` order stay as they are. The unused network `UMImage` is unrelated, and I leave it alone.

Two comments become false and need fixing. The javadoc on `inviteStr` says that until the field is set, the SMS and email text holds only a newline and the link. After the change an empty value gives the link alone, and WeChat falls back to the title. The comment above the mail content explains how the text is composed. It has to describe the helper's behaviour, with the link on its own when there is no message, and name `getShareUrl` instead of the raw resource.

Each hook's javadoc should state when it is called, at share time from the invite click, so an override knows it can use `getString` and the fragment's state safely. It should also state what the default returns, so a subclass author sees that not overriding keeps the current behaviour.

Callers notice only the empty and blank message cases and the new ability to override. The `type` extra, the settings and service rows and the `LoginTask` refresh are all untouched. Because the hooks are protected and new, no existing override clashes with them. The two subclasses probably do not define methods with these names, but that still has to be checked before merging.

A test should pin down the text helpers' behaviour for the cases that matter. An `inviteStr` of "Join me" should give "Join me\n" plus the URL for mail and SMS and "Join me" for WeChat. The values "", "   " and null should each give the bare URL and the title. A subclass test double that overrides `getShareTitle` and `getShareUrl` should show the overridden values reaching the mail title, both WeChat titles, both target URLs and the mail and SMS bodies. A last case should confirm that the defaults equal the app_name and share_url resources.

@@ -53,8 +53,8 @@
      */
     protected int type;
     /**
-     * Starts empty, so until it is set the SMS and email text holds only a newline and the share
-     * link.
+     * Starts empty. While it is null or blank, the SMS and email text holds the share link alone
+     * and the WeChat cards use the share title as their text.
      */
     protected String inviteStr="";
 
@@ -131,6 +131,46 @@
         Logger.logi("BaseFragment","BasePersonFragment init");
     }
 
+    /**
+     * Title of the invite: the mail title and the title of both WeChat cards. Called when the
+     * invite row is tapped, so an override may use resources and the fragment's state. The
+     * default is the app name.
+     */
+    protected String getShareTitle() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Link carried by every invite: inside the mail and SMS text, and as the target URL of both
+     * WeChat cards. Called when the invite row is tapped, like getShareTitle. The default is the
+     * share_url string.
+     */
+    protected String getShareUrl() {
+        return getString(R.string.share_url);
+    }
+
+    /**
+     * Text for mail and SMS: inviteStr and the link on separate lines, or the link alone while
+     * inviteStr is null or blank, so the message never opens with an empty line.
+     */
+    private String buildShareText(String url) {
+        if (null == inviteStr || inviteStr.trim().length() == 0) {
+            return url;
+        }
+        return inviteStr + "\n" + url;
+    }
+
+    /**
+     * Text for the WeChat cards, which keep the link as a separate target: inviteStr, or the
+     * title while inviteStr is null or blank, so a card never goes out without text.
+     */
+    private String buildWeChatText(String title) {
+        if (null == inviteStr || inviteStr.trim().length() == 0) {
+            return title;
+        }
+        return inviteStr;
+    }
+
     private void addSMS() {
         // 添加短信
         SmsHandler smsHandler = new SmsHandler();
@@ -162,19 +202,25 @@
     }
 
     void setShareContent() {
+        // Read each hook once so all four platforms share the same title and link.
+        String title = getShareTitle();
+        String url = getShareUrl();
+        String text = buildShareText(url);
+        String weChatText = buildWeChatText(title);
+
         /** 设置email的分享内容* */
         MailShareContent mail = new MailShareContent();
-        mail.setTitle(getString(R.string.app_name));
+        mail.setTitle(title);
         // Mail and SMS carry the link inside the text. An inviteStr of "Join me" becomes "Join
-        // me", then the share_url string on the next line. The WeChat entries instead keep the
-        // link as a separate target URL.
-        mail.setShareContent(inviteStr+"\n"+getString(R.string.share_url));
+        // me", then the getShareUrl link on the next line; an empty inviteStr gives the link
+        // alone. The WeChat entries instead keep the link as a separate target URL.
+        mail.setShareContent(text);
         mController.setShareMedia(mail);
 
 
        /** 设置短信的分享内容**/
         SmsShareContent sms = new SmsShareContent();
-        sms.setShareContent(inviteStr+"\n"+getString(R.string.share_url));
+        sms.setShareContent(text);
         mController.setShareMedia(sms);
 
        /** 创建UMImage对图片进行初始化**/
@@ -185,19 +231,19 @@
 
         /** 设置微信好友的分享内容**/
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(inviteStr);
-        weixinContent.setTitle(getString(R.string.app_name));
-        weixinContent.setTargetUrl(getString(R.string.share_url));
+        weixinContent.setShareContent(weChatText);
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(url);
         // The launcher icon is the picture for both WeChat shares.
         weixinContent.setShareMedia(localImage);
         mController.setShareMedia(weixinContent);
 
         /** 设置微信朋友圈的分享内容**/
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(inviteStr);
-        circleMedia.setTitle(getString(R.string.app_name));
+        circleMedia.setShareContent(weChatText);
+        circleMedia.setTitle(title);
         circleMedia.setShareMedia(localImage);
-        circleMedia.setTargetUrl(getString(R.string.share_url));
+        circleMedia.setTargetUrl(url);
         mController.setShareMedia(circleMedia);
 
     }
